The trade tests check what the user sees when a trade is refused or the network is lost, but never that the bookshelf stays untouched. A refusal that still swapped a book would pass. The instant-trade test looks at a single slot, so a trade that also disturbed another slot would pass too. Nothing checks that a trade which failed for lack of network goes through once the connection is back. We want the tests to pin all three down, and to keep every check they make today, because losing or doubling a trade costs the subscriber a book.

The test of refused trades walks through a 412 answer, a lost network and a 403 answer. After each it checks the popup, the destination or the dialog text. All of these are what the app displays. None of them says what happened to the subscriber's books, although the stub exposes its state and the instant-trade test already reads the bookshelf from it.

The gap matters because a trade has an effect on the server. Suppose the shelf holds audiobooks 1, 2 and 3, and a refused trade leaves it at 1, 2 and 6. Under the present lines the 412 step passes as soon as the expired-date title appears. Once the test compares the shelf with the one read before the trade, the list 1, 2, 6 no longer equals 1, 2, 3, and the step fails.

The instant-trade test has a milder form of the same gap. It reads slot 2 and expects audiobook 6 there. With the same invented starting shelf, a result of 6, 2, 6 satisfies that check even though slot 0 has been overwritten. I want to take the shelf before the trade, replace slot 2 with 6 in a copy, and expect the whole list to match. The expected list is then 1, 2, 6, and 6, 2, 6 is rejected. The old condition on slot 2 is still contained in the new one.

To compare shelves I need them as plain values, so a small `bookshelf()` helper turns the stub's JSON into a list of audiobook ids. It reads the first subscriber, as the existing assertion does. I use `optJSONObject` and `optInt`, so a slot without a book reads as 0 instead of throwing. The present assertion only touches slot 2, and I would rather not assume that every other slot is filled.

The third gap is recovery. The refused-trades test does switch the network back on, but it forces a 403 at the same moment, so what it proves is that the request reaches the stub again. No successful trade ever follows a lost network. That is the path a user on a train takes: the tap fails, the error shows, and the same button is tapped again.

I put recovery in its own test and do not append it to the existing sequence. That sequence ends on `myPlanFragment`, so there is no trade screen left to retry on. Putting the recovery before the 403 would complete the trade and leave for home, and the 403 step would then need a second trip to the trade screen. I also do not want to break the existing sequence into separate tests, because it shows that one screen survives several failures in a row, and that is worth keeping.

A second test that loses the network needs the same Koin module, `Dns` and client handling that currently sit inline in the refused-trades test. Copying them would be the quick way, but the order of the steps is subtle: the flag has to be set and the pooled connections evicted before the next call, or that call skips the lookup and succeeds. I therefore move this into a `CuttableNetwork` class with `install`, `cut` and `restore`. Setting the flag and evicting the pool become one operation that a test cannot half perform.

Moving the flag into a class also lets me mark it `@Volatile`. Today it is a local `var` captured by the anonymous `Dns`. The test thread writes it, while the lookup probably runs on one of OkHttp's own threads, with nothing that guarantees the write is seen. It may well work in practice, but a test whose purpose is to switch the network on and off should not depend on that.

`cut()` uses the client that the Koin definition stores when the Retrofit is first resolved. In the existing sequence a trade has already been sent by then. In the recovery test the cut comes after the cover has been picked but before any trade, so it relies on the trade screen having resolved Retrofit when it opened. That is probably so, since the screen has to obtain its trade service. If it were not, the `lateinit` property would throw at once, which is a clear failure and not a misleading pass.

The recovery test also needs to stop between picking a book and tapping the trade card. At present `tradeForFirstBook` does both, so there is no point at which to cut the network before the first trade. I split the waiting, picking and screenshot into `pickFirstBook` and let `tradeForFirstBook` call it and then tap. The two tests that already use `tradeForFirstBook` perform the same steps in the same order, including the 650 ms wait. The route from home through the trade carousel becomes a helper too, because both network tests start there.

In the recovery test the first tap happens offline. It should show the connection error, stay on `tradeFragment` and leave the shelf equal to the one read beforehand. After `restore()` the same card is tapped without picking the cover again. If the app forgot the chosen book after the error, this second tap would not finish the trade, and the wait for `homeFragment` would fail.

After the retry I do not fix which slot changes, since the book offered on home need not sit in slot 2. Instead I pair the new shelf with the old one and keep the ids that differ; the result must be a list holding only 6. For an invented shelf of 1, 2, 3 that becomes 1, 6, 3, the result is 6 alone and the test passes. If the lost attempt were somehow sent as well and hit another slot, giving 6, 6, 3, the result would be 6, 6 and the test would fail.

No forced status is set in the recovery test, so it relies on `StubBackend.start()` giving each test a fresh stub. The instant-trade test depends on the same thing whenever it runs after the refused-trades test, which leaves a 403 forced on the trade call. I still have to check that a successful trade begun from home ends on `homeFragment`, as the one begun from the chapters' prompt does. I expect so, because both go through the same trade screen.

In the refused-trades test, each shelf comparison goes where the outcome is already known: after the popup title has matched, after the destination check, and after the dialog's message has been compared but before its positive button is pressed. An earlier read could run before the stub has answered. All existing popup, destination and dialog checks stay. The comment at the top of the file describes the `Dns` as belonging to one test and `tradeForFirstBook` as shared by both tests, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Signs Ana in through the chapters tests' helpers and trades books on the trade screen, checking
- * the stub's bookshelf and the app's popups and dialogs. tradeForFirstBook is shared by both
- * tests: it waits for the trade screen, picks the first cover and taps the trade card. The second
- * test replaces the app's Retrofit, through Koin, with one whose client resolves names through a
- * Dns that fails while offline is set. That lets a single test force stub status codes, a lost
- * network and a recovery in turn.
+ * the stub's bookshelf and the app's popups and dialogs. pickFirstBook waits for the trade screen
+ * and picks the first cover; tradeForFirstBook also taps the trade card. The tests that start from
+ * home install a CuttableNetwork, which replaces the app's Retrofit, through Koin, with one whose
+ * client resolves names through a Dns that fails while the network is cut. That lets a single test
+ * force stub status codes, a lost network and a recovery in turn.
  */
 package app.obtetor.audiobooks.feature.trade
 
@@ -53,20 +53,38 @@
     @Before
     fun startStub() = StubBackend.start()
 
-    /** On the trade screen: the first available book (the stub's: "Contos da Serra"), then the trade card, which swaps and sends. */
-    private fun AppCompatActivity.tradeForFirstBook() {
+    /** On the trade screen: picks the first available book (the stub's: "Contos da Serra"), without trading yet. */
+    private fun AppCompatActivity.pickFirstBook() {
         AppDriver.runUntilDestination(this, "tradeFragment")
         // Row 0 of the covers list is the first available book.
         row(R.id.tradeFragmentCoversRecyclerView, 0).findViewById<View>(R.id.itemTradeCoverCardView).performClick()
         // Waits 650 ms after the pick, before the screenshot and the trade tap.
         AppDriver.runFor(650)
         AppDriver.screenshot(this, "trade")
+    }
+
+    /** Opens the trade screen from home's trade carousel: "O Farol do Fim do Mundo", tradable for five more days. */
+    private fun AppCompatActivity.openTradeFromHome() {
+        AppDriver.runUntil { findViewById<View>(R.id.viewHomeTradeBtnActionTextView)?.isShown == true }
+        click(R.id.viewHomeTradeBtnActionTextView)
+    }
+
+    /** The audiobook ids on the bookshelf of the stub's first subscriber, by slot; a slot without a book reads as 0. */
+    private fun bookshelf(): List<Int> {
+        val shelf = JSONObject(StubBackend.state()).getJSONArray("subscribers").getJSONObject(0).getJSONArray("bookshelf")
+        return List(shelf.length()) { shelf.optJSONObject(it)?.optInt("audiobook_id") ?: 0 }
+    }
+
+    /** Picks the first available book, then taps the trade card, which swaps and sends. */
+    private fun AppCompatActivity.tradeForFirstBook() {
+        pickFirstBook()
         click(R.id.tradeFragmentTradeCardView)
     }
 
     @Test
     fun anInstantTradeBookAsksBeforeItsFirstDownloadAndTheTradeSwapsItOnTheBookshelf() {
         val activity = launchAsAna()
+        val before = bookshelf()
         activity.openChapters(2)
         // Tapping download on the first chapter of an instant-trade book brings up the prompt
         // instead of a download.
@@ -80,10 +98,8 @@
         activity.tradeForFirstBook()
         AppDriver.runUntilDestination(activity, "homeFragment")
         AppDriver.runUntil { activity.popupTitle() == activity.getString(R.string.trade_success_popup_title) }
-        // The bookshelf of the stub's first subscriber, where slot 2 must hold audiobook 6 after
-        // the trade.
-        val shelf = JSONObject(StubBackend.state()).getJSONArray("subscribers").getJSONObject(0).getJSONArray("bookshelf")
-        assertEquals(6, shelf.getJSONObject(2).getInt("audiobook_id"))
+        // Slot 2 must hold audiobook 6 after the trade, and every other slot what it held before.
+        assertEquals(before.toMutableList().also { it[2] = 6 }, bookshelf())
 
         activity.tab(R.id.featureBookshelfNavGraph)
         // The lambda rereads row 2 on each poll, until it shows the traded book.
@@ -95,49 +111,85 @@
     @Test
     fun refusedTradesShowTheirMessagesAndALostNetworkShowsTheErrorInsteadOfCrashing() {
         val activity = launchAsAna()
-        // The Dns below reads this on every lookup, so flipping it later switches the network off
-        // and on.
-        var offline = false
-        lateinit var client: OkHttpClient
-        // Replaces the app's Retrofit with one built on the app's OkHttpClient plus this Dns;
-        // client keeps the new client so its pool can be cleared later.
-        loadKoinModules(module {
-            val dns = object : Dns {
-                // UnknownHostException is what a failed name lookup raises, so the app meets it as
-                // a lost connection.
-                override fun lookup(hostname: String) = if (offline) throw UnknownHostException(hostname) else Dns.SYSTEM.lookup(hostname)
-            }
-            single<Retrofit> { AppServiceFactory.provideRetrofit(get<OkHttpClient>().newBuilder().dns(dns).build().also { client = it }) }
-        })
-        // Home's trade carousel: "O Farol do Fim do Mundo", tradable for five more days.
-        AppDriver.runUntil { activity.findViewById<View>(R.id.viewHomeTradeBtnActionTextView)?.isShown == true }
-        // Opens the trade screen for that book from home.
-        activity.click(R.id.viewHomeTradeBtnActionTextView)
+        val network = CuttableNetwork().also { it.install() }
+        activity.openTradeFromHome()
+        // No refusal below may change the bookshelf.
+        val before = bookshelf()
 
         // A 412 on the trade call must bring up the expired-date popup.
         StubBackend.settings("""{"force_status": {"POST /api/v1/audiobook/trade": 412}}""")
         activity.tradeForFirstBook()
         AppDriver.runUntil { activity.popupTitle() == activity.getString(R.string.trade_expired_date_dialog_title) }
+        assertEquals(before, bookshelf())
         shadowOf(activity.application).latestPopupWindow.dismiss()
 
-        offline = true
-        // Pooled connections skip the DNS lookup, so they are evicted to make the next call fail
-        // at the lookup.
-        client.connectionPool.evictAll()
+        network.cut()
         activity.click(R.id.tradeFragmentTradeCardView)
         AppDriver.runUntil { activity.popupTitle() == activity.getString(R.string.popup_internet_connection_error_title) }
         // The network error must keep the user on the trade screen.
         assertEquals("tradeFragment", AppDriver.destination(activity))
+        assertEquals(before, bookshelf())
 
         // 403: not a subscriber who may trade; the dialog leads to my plan.
-        offline = false
+        network.restore()
         StubBackend.settings("""{"force_status": {"POST /api/v1/audiobook/trade": 403}}""")
         activity.click(R.id.tradeFragmentTradeCardView)
         // A 403 brings up an AlertDialog rather than a popup; its positive button opens my plan.
         AppDriver.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.trade_not_subscriber_dialog_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(before, bookshelf())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.runUntilDestination(activity, "myPlanFragment")
     }
+
+    @Test
+    fun aTradeThatLostTheNetworkGoesThroughOnTheNextTapOnceItIsBack() {
+        val activity = launchAsAna()
+        val network = CuttableNetwork().also { it.install() }
+        activity.openTradeFromHome()
+        activity.pickFirstBook()
+        val before = bookshelf()
+
+        network.cut()
+        activity.click(R.id.tradeFragmentTradeCardView)
+        AppDriver.runUntil { activity.popupTitle() == activity.getString(R.string.popup_internet_connection_error_title) }
+        assertEquals("tradeFragment", AppDriver.destination(activity))
+        assertEquals(before, bookshelf())
+
+        // The book is not picked again: the screen must have kept the choice.
+        network.restore()
+        activity.click(R.id.tradeFragmentTradeCardView)
+        AppDriver.runUntilDestination(activity, "homeFragment")
+        AppDriver.runUntil { activity.popupTitle() == activity.getString(R.string.trade_success_popup_title) }
+        // Exactly one slot changed, and it holds audiobook 6: the lost attempt did not trade as well.
+        assertEquals(listOf(6), bookshelf().zip(before).filter { (now, then) -> now != then }.map { it.first })
+    }
+
+    /** The app's Retrofit on a client whose Dns the tests can make fail, to lose the network and get it back. */
+    private class CuttableNetwork : Dns {
+        // Written by the test, read on every lookup, which may run on another thread.
+        @Volatile
+        private var offline = false
+        private lateinit var client: OkHttpClient
+
+        // UnknownHostException is what a failed name lookup raises, so the app meets it as a lost
+        // connection.
+        override fun lookup(hostname: String) = if (offline) throw UnknownHostException(hostname) else Dns.SYSTEM.lookup(hostname)
+
+        fun install() = loadKoinModules(module {
+            single<Retrofit> { AppServiceFactory.provideRetrofit(get<OkHttpClient>().newBuilder().dns(this@CuttableNetwork).build().also { client = it }) }
+        })
+
+        fun cut() {
+            offline = true
+            // Pooled connections skip the DNS lookup, so they are evicted to make the next call
+            // fail at the lookup.
+            client.connectionPool.evictAll()
+        }
+
+        fun restore() {
+            offline = false
+        }
+    }
 }
